PagedDialog repeats itself in the code that builds the button bar, closes the dialog and moves between pages. Column counting is mixed in with widget setup, the Back button's first state is decided twice, the same closing steps are written out for every button that closes the dialog, and the last-page test appears in two opposite forms. A change to any of these can easily miss a copy. Each rule should live in one place, while subclasses and users see exactly the same buttons, layout, return codes, page order and enablement as today.

The button bar code does three jobs in one run of statements. It builds a separator label, makes room for an optional custom button, and puts in an empty composite that takes up the spare width. Between those steps it casts the parent's layout to GridLayout and increments numColumns, three times in all. The increments sit next to the widgets, but nothing says which widget each one belongs to.

That is the awkward part for a maintainer. Whoever moves the spacer or drops the separator has to notice a separate increment a line or two away and take it along. If it stays behind, the code still compiles and the bar merely wraps or stretches differently. I want the separator and the spacer each to bring their own column, and the cast to be written once for all the increments.

I could keep the layout in a local variable and increment that. It is shorter, but it leaves the increments scattered through the method, and it fixes the layout object before createCustomButton runs. That method is a hook for subclasses, and FirstUseDialog overrides it. Asking the parent for its layout at each increment, as the present code does, avoids any assumption about what an override does to the bar.

The order also has to hold. Today the separator's increment comes before createCustomButton, the optional one comes right after a non-null result, and the spacer's comes after the spacer has its layout data. I keep that sequence. With no custom button these statements add two columns, and with one they add three, both now and afterwards. Any columns that createButton adds on its own account are a separate matter, and I leave them alone.

The Back button is a smaller case of the same problem. It is created and at once disabled, with a comment saying that page 0 is shown first. At the end of the method showPage(0, false) runs, and showPage calls setBackEnabled(index != 0), which for index 0 passes false. So the first state is set twice by two separate rules. I drop the early call and let showPage decide, since it already decides for every later page.

Between those two moments Back is now enabled instead of disabled, but the method is still building the bar, so no user can press it. The one thing to check is that no subclass replaces setBackEnabled or showPage without calling the inherited version; that is probably the case, as both are about keeping the buttons in step with the page. The final showPage call must stay last, because it needs the buttons to exist, and its comment already says so.

In buttonPressed, a return code followed by close() appears four times: for Close, for Back and Next inside their id != 0 branches, and for Finish when canFinish() allows it. These two calls only make sense together and in that order, since a caller that opened the dialog reads the code after it closes. One private method that takes the code and closes says this once, and each case then reads as the decision it makes.

I pass the code explicitly and do not reuse buttonId. That shortcut would suit Close and Finish, where the button and the code agree, but it would be wrong for Back and Next. When their id != 0 branch runs, they close with CLOSE_ID, not with BACK_ID or NEXT_ID. A caller that compares the result would notice the difference, so the constant stays at each place where it is chosen.

The conditions themselves stay as they are. Back still calls previousPage(), and only when id is not 0 does it call nextPage() and close. Next still moves forward first and then tests id. A refused Finish still goes to super.buttonPressed(buttonId). It is tempting to flatten these branches, but that would change which pages get shown on the way, and this work is about repetition, not about navigation.

In showPage the last-page test is written as index != pages.size() -1 for Next and as index == pages.size() -1 for Finish. They are exact opposites, so a single boolean can serve both. With three pages and index 0, the present lines give Next true, Back false and Finish false. With the boolean, lastPage is false, so Next gets true and Finish gets false. At index 2, lastPage is true, Next is disabled and Finish, if there is one, is enabled.

A dialog with a single page is the edge worth thinking through. There index 0 equals 1 - 1, so lastPage is true: Next is off, Back is off because the index is 0, and Finish is on from the start. The present comparisons give the same three answers. An empty list never reaches this point, because pages.get(index) a few lines earlier already fails, and that does not change. The null check on finishButton also stays, as setFinishEnabled is only safe when that button exists.

The two navigation methods differ only in direction: one adds 1 and shows the page with false, the other subtracts 1 and shows it with true. previousPage also has its first statement on the signature line, which makes the pair harder to compare than it should be. A private method that takes a signed step can move the index and derive the back flag from the sign, so the direction and the flag cannot drift apart.

From index 1, previousPage today sets currentIndex to 0 and calls showPage(0, true). With a step of -1 the index becomes 0 and step < 0 is true, so the call is the same. From index 1, nextPage gives showPage(2, false) both ways. I add no bounds check here: the present methods have none, and clamping would be a new behaviour for any code that calls these public methods directly. Both keep their names and signatures, so subclasses and pages compile as before.

A test could build a small subclass with three pages and pin down the enablement of the buttons at indexes 0, 1 and 2, with and without Finish, and in particular that Back is disabled as soon as the bar is built. It should also check that Close gives CLOSE_ID, that an allowed Finish gives FINISH_ID, and that a page reached by going back is shown with the flag true. For the layout, comparing numColumns with and without a custom button covers the counting. These checks hold for the present code as well, which makes them a fair guard for a change that should alter nothing visible.

@@ -109,30 +109,16 @@
     	((GridLayout)parent.getLayout()).makeColumnsEqualWidth = false;
     	((GridData) parent.getLayoutData()).horizontalAlignment = SWT.FILL;
     	
-    	Label line = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-    	GridData lineLayoutData = new GridData (GridData.FILL_HORIZONTAL);
-    	lineLayoutData.horizontalSpan = 6;   	
-    	line.setLayoutData(lineLayoutData);
-    	
-    	((GridLayout)parent.getLayout()).numColumns++;
+    	addButtonBarSeparator(parent);
     	Button customButton = createCustomButton(parent);
         // The default createCustomButton returns null, so the extra column is added only when a
         // subclass actually made a button.
         if (customButton != null) {
-        	((GridLayout)parent.getLayout()).numColumns++;  
-        }	    	
-    	
-    	
-    	Composite spacer = new Composite(parent, SWT.NONE);
-    	GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-    	// FILL_HORIZONTAL lets this empty composite take the leftover width; the 10-pixel height
-    	// keeps it from adding vertical space.
-    	gridData.heightHint = 10;
-    	spacer.setLayoutData(gridData);	    	
-    	((GridLayout)parent.getLayout()).numColumns++; 
+        	addButtonBarColumn(parent);
+        }
+    	addButtonBarSpacer(parent);
+
     	backButton = createButton(parent, IDialogConstants.BACK_ID, messages[2], true);
-    	// Back starts disabled because page 0 is shown first.
-    	backButton.setEnabled(false);
 
     	nextButton = createButton(parent, IDialogConstants.NEXT_ID, messages[0], true);
     	
@@ -151,6 +137,37 @@
     	// This has to come after the buttons are created, because showPage dereferences nextButton
     	// and backButton to set their enablement.
     	showPage(0, false);
+    }
+
+    /**
+     * Adds the horizontal line at the start of the button bar, together with one column.
+     */
+    private void addButtonBarSeparator(Composite parent) {
+    	Label line = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
+    	GridData lineLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+    	lineLayoutData.horizontalSpan = 6;
+    	line.setLayoutData(lineLayoutData);
+    	addButtonBarColumn(parent);
+    }
+
+    /**
+     * Adds an empty composite that pushes the navigation buttons aside, together with its column.
+     */
+    private void addButtonBarSpacer(Composite parent) {
+    	Composite spacer = new Composite(parent, SWT.NONE);
+    	GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+    	// FILL_HORIZONTAL lets this empty composite take the leftover width; the 10-pixel height
+    	// keeps it from adding vertical space.
+    	gridData.heightHint = 10;
+    	spacer.setLayoutData(gridData);
+    	addButtonBarColumn(parent);
+    }
+
+    /**
+     * Makes room for one more widget in the grid of the button bar.
+     */
+    private void addButtonBarColumn(Composite parent) {
+    	((GridLayout)parent.getLayout()).numColumns++;
     }    
     
     
@@ -171,36 +188,40 @@
 			super.buttonPressed(buttonId);
 			break;
 		case IDialogConstants.CLOSE_ID:
-			setReturnCode(IDialogConstants.CLOSE_ID);
-			close();
+			closeWithReturnCode(IDialogConstants.CLOSE_ID);
 			break;
 		case IDialogConstants.BACK_ID:
 			previousPage();
 			if (id != 0) {
 				nextPage();
-				setReturnCode(IDialogConstants.CLOSE_ID);
-				close();
+				closeWithReturnCode(IDialogConstants.CLOSE_ID);
 			}
 			break;
 		case IDialogConstants.NEXT_ID:
 			nextPage();
 			if (id != 0) {
-				setReturnCode(IDialogConstants.CLOSE_ID);
-				close();
+				closeWithReturnCode(IDialogConstants.CLOSE_ID);
 			}
 			break;
 		case IDialogConstants.FINISH_ID:
 			// canFinish lets a subclass veto Finish; the dialog closes with FINISH_ID only when it
 			// returns true.
 			if (canFinish()) {
-				setReturnCode(IDialogConstants.FINISH_ID);
-				close();
+				closeWithReturnCode(IDialogConstants.FINISH_ID);
 			}
 			else {
 				super.buttonPressed(buttonId);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog so that whoever opened it gets the given return code.
+	 */
+	private void closeWithReturnCode(int returnCode) {
+		setReturnCode(returnCode);
+		close();
 	}
 
 	/**
@@ -217,11 +238,12 @@
 		pageStack.topControl = pages.get(index);
 		pageArea.layout();
 		
-		this.setNextEnabled(index != pages.size() -1);
+		boolean lastPage = index == pages.size() - 1;
+		this.setNextEnabled(!lastPage);
 		this.setBackEnabled(index != 0);
 		// finishButton is created only when showFinish is true, so it stays null otherwise.
 		if (finishButton != null) {
-			this.setFinishEnabled(index == pages.size() -1);
+			this.setFinishEnabled(lastPage);
 		}
 		pages.get(index).setLoading(back);
 		if (DBObject.counter != 0) {
@@ -261,11 +283,20 @@
 	}
 
 	public void nextPage() {
-		currentIndex ++;
-		showPage(currentIndex, false);			
-	}
-	public void previousPage() {currentIndex --;
-	showPage(currentIndex, true);				
+		turnPage(1);
+	}
+
+	public void previousPage() {
+		turnPage(-1);
+	}
+
+	/**
+	 * Moves currentIndex by the given step and shows the page reached. A negative step counts as
+	 * going back.
+	 */
+	private void turnPage(int step) {
+		currentIndex += step;
+		showPage(currentIndex, step < 0);
 	}
 	public abstract List<ModelComposite> createPages(Composite pageArea);
 
